The same push message can reach the push handler more than once, for example when it is delivered again or arrives through both receive paths, and also after the app process restarts. Today every delivery is treated as new, so the user sees the same notification again and the receive, show and related events are reported twice for one message. A message whose msg_id was already handled should be dropped quietly: no notification, no report events, and still counted as taken. Payloads without a msg_id should behave exactly as they do now.

The handler has two entry points. The first `handleMsg` parses the raw JSON into a `PushMsgItem` and hands it to the second. Other code in the program also calls the second one directly with an item it built itself. The second method always calls `PushReport.reportMsgReceive` first. It then checks the package name, the push switch and, for cmd 2, whether the target app is installed. Finally it calls `NotificationUtils.showNotification` and reports the outcome. Nothing along this path remembers which messages it has already seen. Each call is independent, so a second delivery of the same payload goes through the whole sequence again.

The payload already carries an identity for this. `msg_id` is read with `optLong` into `pushMsgItem.msgId`. It is the natural key, because `transId` is a transport sequence value and probably differs between deliveries of the same message. Because `optLong` returns 0 when the key is missing, 0 cannot mean "this message". It only means "no id". So a msgId of 0 must never count as a duplicate. Otherwise every id-less payload after the first would be dropped, which would be far worse than the current double showing.

The check belongs in the second `handleMsg`, not the first. Both entry points end up there, so the direct caller that builds its own item gets the same protection. It must run before `reportMsgReceive`, because the goal is that a duplicate produces no events at all. A duplicate is neither a new receive nor a parse error, and `PushReport` has no event for it. I will not invent one on a class I am not changing. The duplicate is logged through `PushLog.i`, and the method returns true as it does on every other path. The doc comment that says `reportMsgReceive` runs first for every item stops being true, so I will reword it. The first method's doc also gets a sentence saying that a repeated msg_id returns true with no report.

For the return value I keep true. The comment on the second method defines true as "the message was taken, whether or not a notification was shown". A duplicate was taken: it was seen and deliberately ignored. Returning false would tell the caller that receives the `handle` flag that nobody consumed the message. That caller might then try another route, which is exactly the repeat we want to avoid.

Memory alone is not enough. Push messages are often delivered again after the process was killed and restarted, and that is when a repeated notification is most visible. So the recent ids are also written to `SharedPreferences`, which the `Context` already passed in gives us without any new dependency. It only needs an import of `android.content.SharedPreferences`. The stored value is a new, private, comma-separated list of decimal ids under its own preference file name. No existing stored format or server protocol is touched.

The set must be bounded, otherwise the preference string grows forever. A `LinkedHashSet<Long>` keeps insertion order and has constant-time membership checks. After adding a new id, I walk its iterator from the oldest entry and remove entries until the size is back within the limit of 100. That limit is far more than the number of messages a device usually gets in the window where redelivery happens, and the serialized string stays small. I also considered an `ArrayDeque` plus a separate lookup set. That means two structures to keep in sync for no gain, so I reject it.

Loading is lazy and happens once. The first duplicate check reads the preference, splits it on commas and parses each part with `Long.parseLong`. A part that fails to parse is logged and skipped, so one damaged entry does not throw away the rest. The whole read is wrapped in a catch that logs through `PushLog.e`, in the same way the first method already logs a `Throwable`. If the preference cannot be read, the handler falls back to in-memory deduplication and never blocks a message. The loaded flag is set before reading, so a failing read is not retried on every message.

Writing uses `apply()` so the push path does not wait on disk. It also sits in a catch that only logs. If the write fails, the worst case is that one message can be shown again after a restart, which is today's behaviour.

Concurrency matters because pushes can arrive on different threads. Two deliveries of the same id racing each other is precisely the case to catch. The duplicate check is a `static synchronized` method, so lookup, insertion, trimming and saving happen under the class lock as one step. The load and save helpers are private and only called from inside it. The lock is held only for the set operations, the one-time preference read and an asynchronous preference apply, so the work under it stays short.

The id is recorded when it is first checked, not after the notification has been shown. That closes the race window. It also means a message that is received while push is switched off, or whose target app is missing, counts as handled. A later delivery of it is then dropped rather than shown. I think that is right, since it is the same message. There is another edge case. If something inside the second method throws after the check, the first method's inner catch reports a parse error, and the id stays recorded. A redelivery is then ignored. The alternative, recording after success, would let two concurrent deliveries both pass the check, and that is the more common problem.

Negative ids are accepted as ordinary ids. Only 0 is exempt. `Long.parseLong` handles a leading minus sign, so they round-trip through storage. cmd 1 and cmd 2 messages share the same id space here. That seems reasonable for a server-assigned message id, but it is worth confirming with whoever assigns them.

Consider the payload `{"common_cmd":1,"data":{"title":"a","sub_title":"b","scheme":"s","msg_id":42}}` delivered twice. Today both calls report a receive, request a notification, report the send, and then report show or unable. The user sees two notifications. With the new behaviour, the first call does all of that and records 42. The second call logs the duplicate and returns true with no reports and no notification. The same holds if the process restarts between the two deliveries, because 42 is read back from preferences. The same payload without `msg_id` gives msgId 0 and behaves exactly as today on every delivery.

The header comment of the class gets a sentence describing this step, so that it still accurately summarizes what the handler decides.

A test should pin down several things. Two calls with the same non-zero msgId produce exactly one `reportMsgReceive` and one `showNotification`, and both calls return true. Two calls with msgId 0 produce two of each. After 101 distinct ids, the oldest one is accepted again. A stored value containing a non-numeric part still loads the valid ids around it. A fresh in-memory state that has read a stored list drops an id from that list.

@@ -4,23 +4,36 @@
  * filled item to the second. The second checks the package name and the push switch in PushConfig.
  * For messages aimed at another app it also checks that the app is installed, then calls
  * NotificationUtils. After showing, it asks PushUtils and NotificationUtils whether notifications
- * can appear and reports that outcome.
+ * can appear and reports that outcome. Before any of this, a message whose non-zero msgId was
+ * handled recently, also before a process restart, is dropped as a duplicate without any report.
  */
 package com.tencent.qqlive.module.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 class PushMsgHandleMgr {
     private static final String TAG = "PushMsgHandleMgr";
+    // Push channels may deliver the same message more than once, also across process restarts,
+    // so the ids of recently handled messages are kept in memory and in SharedPreferences.
+    private static final String PREF_NAME = "push_msg_handle";
+    private static final String KEY_RECENT_MSG_IDS = "recent_msg_ids";
+    private static final int MAX_RECENT_MSG_IDS = 100;
+    private static final LinkedHashSet<Long> sRecentMsgIds = new LinkedHashSet<Long>();
+    private static boolean sRecentMsgIdsLoaded = false;
 
     /**
      * Returns false when the text is not JSON, lacks common_cmd, carries a cmd other than 1 or 2,
      * or misses a required field; otherwise returns what the second handleMsg returns. For example
-     * {"common_cmd":3} returns false and sends no report.
+     * {"common_cmd":3} returns false and sends no report. A payload whose non-zero msg_id was
+     * already handled returns true and also sends no report.
      */
     static boolean handleMsg(Context context, String rootMsg, long transId){
         try {
@@ -42,6 +55,7 @@
                     String scheme = msgJSON.getString("scheme");
                     String posterUrl = msgJSON.optString("poster_url");
                     int uiType = msgJSON.optInt("ui_type");
+                    // A missing msg_id yields 0, which is never treated as a duplicate.
                     long msgId = msgJSON.optLong("msg_id");
                     String reportKey = msgJSON.optString("report_key");
                     String reportParams = msgJSON.optString("report_params");
@@ -86,11 +100,16 @@
 
     /**
      * Always returns true, meaning the message was taken, whether or not a notification was shown.
-     * reportMsgReceive runs first for every item, so each later event for the item follows a
-     * receive event.
+     * An item whose non-zero msgId was handled recently is dropped as a duplicate with no report.
+     * For every other item reportMsgReceive runs first, so each later event for the item follows
+     * a receive event.
      */
     static boolean handleMsg(Context context, PushMsgItem pushMsgItem, String rootMsg) {
         PushLog.i(TAG, "handleMsg msgItem:" + pushMsgItem.toJSON() + "  msg:" + rootMsg);
+        if (isDuplicateMsg(context, pushMsgItem.msgId)) {
+            PushLog.i(TAG, "handleMsg duplicate msgId:" + pushMsgItem.msgId + " transId:" + pushMsgItem.transId);
+            return true;
+        }
         PushReport.reportMsgReceive(context, pushMsgItem);
         if(TextUtils.isEmpty(pushMsgItem.packageName)){
             PushLog.i(TAG, "packageName is null:" + rootMsg);
@@ -134,4 +153,67 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when msgId was handled before; otherwise records it and returns false.
+     * A msgId of 0 means the payload carried no id, so it is never treated as a duplicate.
+     */
+    private static synchronized boolean isDuplicateMsg(Context context, long msgId) {
+        if (msgId == 0) {
+            return false;
+        }
+        loadRecentMsgIds(context);
+        if (sRecentMsgIds.contains(msgId)) {
+            return true;
+        }
+        sRecentMsgIds.add(msgId);
+        // The set keeps insertion order, so the oldest ids are dropped first.
+        Iterator<Long> iterator = sRecentMsgIds.iterator();
+        while (sRecentMsgIds.size() > MAX_RECENT_MSG_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveRecentMsgIds(context);
+        return false;
+    }
+
+    private static void loadRecentMsgIds(Context context) {
+        if (sRecentMsgIdsLoaded) {
+            return;
+        }
+        // Set before reading, so a failing read falls back to memory only and is not retried.
+        sRecentMsgIdsLoaded = true;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String saved = sp.getString(KEY_RECENT_MSG_IDS, "");
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (String id : saved.split(",")) {
+                try {
+                    sRecentMsgIds.add(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    PushLog.e(TAG, e);
+                }
+            }
+        } catch (Throwable e) {
+            PushLog.e(TAG, e);
+        }
+    }
+
+    private static void saveRecentMsgIds(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : sRecentMsgIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        try {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_MSG_IDS, builder.toString()).apply();
+        } catch (Throwable e) {
+            PushLog.e(TAG, e);
+        }
+    }
 }
